Prefixes come in pairs of offence and defence, such as INFERNAL's fire immunity and its burning hits, but nothing covers cold. Freeze damage, whether from powder snow or anything else that uses it, goes through every prefix, and there is no way to slow a target down on hit.

We want a FROSTBOUND prefix, written that way in item data. The wearer should take no freeze damage and should not build up frost while wearing it. Direct hits should chill the target, more with each piece, but never enough on their own to freeze it outright. FROSTBOUND should also appear in the published prefix list.

The prefix system is fully string-driven. An item carries a "prefix" string in its custom data, and hasPrefix compares it exactly against a name. Each effect is a loop over getAllSlots in one of three hooks. An item tagged with a name the hooks never ask about does nothing. The published PREFIXES array is what the tooltip code iterates, so a prefix missing from it probably never gets tooltip treatment either. Adding a prefix therefore means three things: a name in the array, rules in the damage hook, and rules in the tick hook.

INFERNAL is the closest model. In onEntityAttacked it cancels IN_FIRE, ON_FIRE and LAVA damage when any slot on the target carries it. On direct hits it counts the attacker's INFERNAL pieces, scales the damage, and sets the target burning for 80 ticks. Nothing treats DamageTypes.FREEZE specially, and nothing in the tick hook touches frost. ECHO's tick rule shows the pattern for a per-tick cleanse: while worn, it removes blindness and darkness on every tick.

FROSTBOUND mirrors that shape. First, an immunity block placed right after the INFERNAL immunity block. When the source is DamageTypes.FREEZE and any slot on the target has FROSTBOUND, the event is canceled. It is written the same way as the fire block: the fully qualified DamageTypes reference and a cancel inside the loop. No import is needed, and a reader sees the two immunities side by side.

Second, the on-hit chill goes after the INFERNAL direct-hit block and before event.setAmount. The guard is the same: the source entity is a LivingEntity attacker and the source is direct. This keeps the same reach as INFERNAL's burning, so arrows or other indirect sources with an owner do not chill. FROSTBOUND leaves amount alone, so the running value written back at the end is exactly what it would be without the block. The documented example still holds: 10 base damage with one ECHO, one SLAYER and one INFERNAL piece gives 13.23. I still add a sentence to the method comment saying FROSTBOUND does not touch the amount, so nobody wonders where it sits in the ECHO, SLAYER, INFERNAL order.

For the chill I use the entity's frozen-tick counter rather than a mob effect. setTicksFrozen, getTicksFrozen and getTicksRequiredToFreeze all live on the entity. The file only references BLINDNESS and DARKNESS from MobEffects today. Frost also reads naturally: the target gets the frozen overlay and wears it off by itself when it is not in powder snow. I will still check in game that the slowdown shows as expected.

How much chill per hit? Each piece adds 40 frozen ticks. The total is capped at getTicksRequiredToFreeze() minus one, so a chill can never push a target to fully frozen by itself. Fully frozen is what enables freeze damage in vanilla, and the goal is a slowing hit, not a second damage-over-time source stacked on top of INFERNAL's burning. The new value is Math.max of the current frost and the chill. A hit never thaws a target that is already colder, for example one standing in powder snow.

Some numbers. Take one FROSTBOUND piece on the attacker, a direct hit of 10 and a target at 0 frozen ticks. Today the hit is 10 and nothing else happens, because no hook asks for FROSTBOUND. With the change the hit is still 10 and the target ends at 40 frozen ticks. With two pieces against a target already at 100, the chill is 80 and max(100, 80) leaves 100. With four pieces the raw chill is 160. Against a threshold of 140 the cap makes it 139, so the target is chilled to just short of freezing.

Third, the tick rule. In the onEntityTick loop, next to ECHO's cleanse, any FROSTBOUND slot resets the wearer's frozen ticks to 0. This covers powder snow and chilling hits from other FROSTBOUND wearers, without special-casing either. The immunity block already stops FREEZE damage, but frost left in place still slows the wearer. The thaw is what makes the prefix feel like cold resistance and not just damage reduction. Like ECHO, it runs once per matching slot. Setting 0 twice is harmless, so I add no counter. FROSTBOUND adds no attribute modifier, so there is no new ResourceLocation id and no updateAttribute call. The per-prefix counters stay as they are.

I considered making the chill a damage bonus too, like INFERNAL's 5% per piece. I keep damage out of it on purpose. The damage-shaping prefixes are already ECHO, SLAYER and INFERNAL, and a fourth multiplier would change balance in ways the task does not ask for. FROSTBOUND is control and defence, not damage.

The name goes at the end of PREFIXES. It stays upper case, like every entry the hooks pass to hasPrefix. Appending keeps the existing indices and iteration order, so the tooltip code still sees SLAYER through INFERNAL in the same positions and then one more name. Nothing is renamed. Items already carrying other prefixes are unaffected, and the stored "prefix" key and format do not change.

Edge cases. A target wearing FROSTBOUND and hit by a FROSTBOUND attacker still gets chilled in the damage hook, then thawed again by its own tick rule. That is consistent: the wearer simply does not stay frozen. If the event is canceled, for instance by the GODLY rule in afterEntityAttacked, which runs after onEntityAttacked, the chill has already been applied. That matches how INFERNAL sets fire before the GODLY check. I accept it for symmetry rather than reordering the hooks. A canceled freeze hit on a FROSTBOUND wearer still goes through the rest of onEntityAttacked, because the fire block also cancels without returning. The amount is written back, but the event stays canceled.

The attacker loop counts pieces the same way the INFERNAL block does, with its own local count and a separate instanceof pattern. Pattern variables are scoped to each if, so reusing the name attacker is fine. The target used for the frost calls is the event entity, the one being hit, never the attacker.

Tests should pin down several things. FREEZE damage is canceled when any one slot on the target is FROSTBOUND, and not canceled when none is. Fire damage is still handled only by INFERNAL. A direct hit with one piece leaves amount unchanged and sets the target's frozen ticks to 40. An existing higher frost value is not lowered. Four or more pieces cap at one tick below the freeze threshold. An indirect hit does not chill. A wearer's frozen ticks read 0 after a tick with FROSTBOUND equipped. Finally, PREFIXES still lists the original seven names in their original order, followed by FROSTBOUND.

@@ -45,7 +45,8 @@
             "SWIFT",
             "REINFORCED",
             "GODLY",
-            "INFERNAL"
+            "INFERNAL",
+            "FROSTBOUND"
     };
 
     /**
@@ -69,7 +70,8 @@
      * it back at the end. Because ECHO's flat bonus comes first, it is later scaled by SLAYER and
      * INFERNAL. Example with 10 base damage and one ECHO, one SLAYER and one INFERNAL piece on the
      * attacker against an unflagged target: 10 + 2 = 12, then 12 × 1.05 = 12.6, then 12.6 × 1.05 =
-     * 13.23.
+     * 13.23. FROSTBOUND never changes the amount: it only cancels freeze damage on the target and
+     * chills the target on direct hits.
      */
     public static void onEntityAttacked(LivingIncomingDamageEvent event) {
         if (event.getEntity() instanceof LivingEntity entity) {
@@ -88,6 +90,16 @@
                 }
             }
 
+            // FROSTBOUND: immune to freeze damage. As with INFERNAL, one matching piece anywhere on
+            // the target is enough.
+            if (event.getSource().is(net.minecraft.world.damagesource.DamageTypes.FREEZE)) {
+                for (var item : entity.getAllSlots()) {
+                    if (PrefixManager.hasPrefix(item, "FROSTBOUND")) {
+                        event.setCanceled(true);
+                    }
+                }
+            }
+
             // ECHO: +2 damage per piece on direct hits
             if (event.getSource().isDirect() && event.getSource().getEntity() instanceof LivingEntity attacker) {
                 for (var item : attacker.getAllSlots()) {
@@ -123,6 +135,20 @@
                     double scaleFactor = 0.05;
                     amount *= (float) (1.0 + infernalCount * scaleFactor);
                     entity.setRemainingFireTicks(80);
+                }
+            }
+
+            // FROSTBOUND: direct hits chill the target by 40 frozen ticks per piece. The chill is
+            // capped one tick short of fully frozen, so it never causes freeze damage on its own,
+            // and it never lowers frost the target already has.
+            if (event.getSource().getEntity() instanceof LivingEntity attacker && event.getSource().isDirect()) {
+                int frostboundCount = 0;
+                for (var item : attacker.getAllSlots()) {
+                    if (PrefixManager.hasPrefix(item, "FROSTBOUND")) frostboundCount++;
+                }
+                if (frostboundCount > 0) {
+                    int chill = Math.min(frostboundCount * 40, entity.getTicksRequiredToFreeze() - 1);
+                    entity.setTicksFrozen(Math.max(entity.getTicksFrozen(), chill));
                 }
             }
 
@@ -148,6 +174,12 @@
                 if (PrefixManager.hasPrefix(item, "ECHO")) {
                     entity.removeEffect(MobEffects.BLINDNESS);
                     entity.removeEffect(MobEffects.DARKNESS);
+                }
+
+                // FROSTBOUND thaws the wearer on every tick while it is worn, so frost from powder
+                // snow or chilling hits does not stay on it.
+                if (PrefixManager.hasPrefix(item, "FROSTBOUND")) {
+                    entity.setTicksFrozen(0);
                 }
 
                 if (PrefixManager.hasPrefix(item, "EVERGREEN")) evergreenCount++;
